Requests to the API server cannot carry any header except the fixed Content-Type. A caller has no way to attach something like a login token or a language to the shared instance's posts, and the static helpers offer no such option either. I want two things. First, headers that are set once on the shared instance and go out with each of its later posts. Second, headers that go with a single call and override the shared ones of the same name. A caller must not be able to override the body's Content-Type. Existing calls must keep sending exactly what they send now.

Today every request goes through `open`, which sets the connect and read timeouts, turns on output and then sets exactly one request property, `Content-Type`, from its `contentType` argument. `postForm` builds the form body and calls `open(url, "application/x-www-form-urlencoded")`. The instance `post` hands `postForm(url, params)` to `async`. None of these three takes anything that could become a request header, so the only per-request information reaching the server is the URL and the form pairs.

That is the gap. Anything a server wants to see on every request, such as a token after login or a client language, has to be folded into the form params by each caller. The cleaner place is the shared instance, because most screens already go through `HttpRequest.getSingle().post(...)`. A caller should be able to set a header once and have every later post carry it. It should also be able to add or override a header for one call only.

I keep the shared headers as an instance field, `sharedHeaders`, a `LinkedHashMap` so they go out in the order they were first set. Three synchronized methods manage it. `setHeader(name, value)` puts a header, or removes it when the value is null. `clearHeaders()` empties the map, for example on logout. `getHeaders()` returns a copy. The field holds per-instance state, so it sits after the statics and next to the shared Gson. It is initialised before the static `single` finishes constructing, because field initialisers run inside the constructor.

For a single call I add a five-argument `post(path, params, headers, clazz, listener)`, and the existing four-argument `post` delegates to it with null headers. The four-argument form keeps its exact signature. The Java and Kotlin callers that pass four arguments, including the one that passes a raw `HttpCallBackListener`, still compile and still resolve to it. There is only one five-argument overload, so the null literal in the delegation is not ambiguous. The `@SuppressWarnings("unchecked")` moves to the five-argument body, because that is where the cast of `parse`'s result to `T` now lives.

One point needs care. `post` runs on the caller's thread, but `postForm` runs later on a pool thread. If the worker read the shared map directly, a `setHeader` made right after a `post` could change a request already in flight, and the map could be read while it is being written. So `post` takes the snapshot immediately with `getHeaders()`, then `putAll`s the per-call headers over it. Only that private map is captured by the lambda. Because `getHeaders()` is synchronized and returns a copy, the worker never touches `sharedHeaders`.

The static helpers get matching overloads. `postForm(url, params, headers)` does the same form encoding as before and passes the headers to `open(url, contentType, headers)`. The old two-argument `postForm` and `open` delegate to the new ones with null. That matters for the other users of these statics. The multipart upload calls `open(url, "multipart/form-data; boundary=...")` and then `read`, and the form helper in `HttpUtils` calls `postForm(url, form)`. Both keep sending only `Content-Type`, as now. They do not pick up the shared instance's headers either, and I think that is right: they call the statics directly and never go through the instance, and the top-of-file comment will say so.

In `open`, the extra headers are applied after `conn.setRequestProperty("Content-Type", contentType)`. Any entry whose name equals `Content-Type` ignoring case is skipped. The content type has to describe the body the caller is about to write. A stray header from a shared map should not be able to turn a urlencoded form into something the server parses as JSON, or break the multipart boundary. Entries with a null name or a null value are skipped as well. `LinkedHashMap` accepts a null key, and `setHeader` already turns a null value into a removal, but a per-call map built by a caller could still hold either. Skipping them seems more useful than letting `setRequestProperty` fail on the worker thread, where the failure would only show up as the generic `-1` error. A null `headers` map means no extra headers. That is what the delegating overloads pass, and it lets a Kotlin caller pass an optional map straight through.

Precedence follows from the merge order. The copy of the shared headers comes first, and `putAll` then replaces any entry with the same key, so the per-call value wins. If the two maps spell the same name in different case, both entries survive the merge. The per-call one is applied later in `open`, and `setRequestProperty` replaces an existing field, probably case-insensitively on the platform's implementation, so the per-call value should still be the one sent. A test against a local server should confirm that.

I considered a simpler design: only a per-call map, with no shared state. But then every screen that posts would have to rebuild the token header itself, and forgetting one screen would silently drop it. That is the same duplication this change exists to remove. I also considered putting the shared headers into the static helpers, so `HttpUtils` and the upload would get them too. That would change what those paths send without their asking, and the task wants existing calls to keep sending what they send now.

Two examples. Suppose a caller does `getSingle().setHeader("token", "abc")` and then `post("apisc/userinfo", params, UserInfo.class, listener)`. Today the request goes out with only `Content-Type: application/x-www-form-urlencoded`. Afterwards it also carries `token: abc`. Now suppose a call passes the per-call map `{"token": "xyz", "Content-Type": "application/json"}` while the shared map still holds `token` = `abc`. The merged map is `token` = `xyz` plus the `Content-Type` entry. `open` sets the form content type, skips the `Content-Type` entry and sets `token: xyz`. The body is still `a=x+y` style urlencoded text, exactly as `postForm` built it before.

Nothing else about the reply path changes. The URL still drops a leading slash, and `async` still hands a null text to the callback on any exception. The envelope parsing, the `errcode == 0` data rule and the fixed failure message stay as they are. `read` is untouched, and so are the timeouts and the `setDoOutput(true)` that makes the request a POST. A four-argument post made without ever calling `setHeader` sends byte for byte what it sends today.

Tests should pin down several things. A post with no shared or per-call headers sends only the form content type. A shared header appears on later posts and disappears after `setHeader(name, null)` or `clearHeaders()`. A per-call header overrides a shared one of the same name for that call only, and the next call goes back to the shared value. A `Content-Type` entry in either map never replaces the form or multipart type. Null names and values are ignored rather than failing the request. Finally, a `setHeader` made right after a `post` does not appear on that already-queued request, because the snapshot was taken on the caller's thread. The comments also need updating. The file header mentions the instance's headers and notes that direct callers of the statics send only what they pass, and the class javadoc mentions that a post may carry headers.

@@ -1,8 +1,9 @@
 /*
- * The shared instance builds URLs from the api_domain string. post hands postForm to async, which
- * runs it on a cached thread pool and posts the text back to the main looper. There post parses
- * the errcode, errmsg and data envelope and calls the listener. HttpUtils and the multipart upload
- * also call these static helpers directly.
+ * The shared instance builds URLs from the api_domain string and keeps the headers that each of
+ * its posts sends. post hands postForm to async, which runs it on a cached thread pool and posts
+ * the text back to the main looper. There post parses the errcode, errmsg and data envelope and
+ * calls the listener. HttpUtils and the multipart upload also call these static helpers directly,
+ * and send only the headers they pass in themselves.
  */
 package com.bralevo.lib.http;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,7 @@
 
 /**
  * Form POSTs to the API server, off the main thread; replies reach the listener on the main thread.
+ * Each post may carry request headers, both shared ones set on the instance and its own.
  */
 public class HttpRequest {
     private static final HttpRequest single = new HttpRequest();
@@ -42,6 +45,9 @@
      */
     public static final Gson gson = new Gson();
 
+    /** Headers sent with every post of this instance, in the order they were first set. */
+    private final Map<String, String> sharedHeaders = new LinkedHashMap<>();
+
     public static HttpRequest getSingle() {
         return single;
     }
@@ -50,11 +56,41 @@
         return GlobalData.context.getString(R.string.api_domain);
     }
 
+    /**
+     * Sends name: value with every later post of this instance, e.g. a token after login; a null
+     * value stops sending it. A header of the same name given to one post wins for that post.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (value == null) sharedHeaders.remove(name);
+        else sharedHeaders.put(name, value);
+    }
+
+    /** Stops sending every header set with setHeader. */
+    public synchronized void clearHeaders() {
+        sharedHeaders.clear();
+    }
+
+    /** The headers the next post sends on top of its own, as a copy. */
+    public synchronized Map<String, String> getHeaders() {
+        return new LinkedHashMap<>(sharedHeaders);
+    }
+
+    public <T> void post(String path, Map<String, String> params, Class<?> clazz, HttpCallBackListener<T> listener) {
+        post(path, params, null, clazz, listener);
+    }
+
+    /**
+     * Like the four-argument post, and also sends headers for this call only, on top of those set
+     * with setHeader; null sends only the shared ones.
+     */
     @SuppressWarnings("unchecked")
-    public <T> void post(String path, Map<String, String> params, Class<?> clazz, HttpCallBackListener<T> listener) {
+    public <T> void post(String path, Map<String, String> params, Map<String, String> headers, Class<?> clazz, HttpCallBackListener<T> listener) {
         // A leading slash is dropped, so "/apisc/login" and "apisc/login" give the same URL.
         String url = getApiDomain() + (path.startsWith("/") ? path.substring(1) : path);
-        async(() -> postForm(url, params), text -> {
+        // Taken now, on the caller's thread, so a later setHeader does not change this request.
+        Map<String, String> sent = getHeaders();
+        if (headers != null) sent.putAll(headers);
+        async(() -> postForm(url, params, sent), text -> {
             HttpResult<T> result = new HttpResult<>();
             result.text = text;
             // Each of these throws a RuntimeException here and ends as errcode -1 with the fixed
@@ -101,6 +137,11 @@
     }
 
     public static String postForm(String url, Map<String, ?> params) throws IOException {
+        return postForm(url, params, null);
+    }
+
+    /** Like postForm(url, params), and also sends headers as open(url, contentType, headers) does. */
+    public static String postForm(String url, Map<String, ?> params, Map<String, String> headers) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, ?> e : params.entrySet()) {
             // Pairs are joined with & in the map's iteration order; e.g. a="x y" is sent as a=x+y,
@@ -109,12 +150,21 @@
             body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
         }
-        HttpURLConnection conn = open(url, "application/x-www-form-urlencoded");
+        HttpURLConnection conn = open(url, "application/x-www-form-urlencoded", headers);
         conn.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
         return read(conn);
     }
 
     public static HttpURLConnection open(String url, String contentType) throws IOException {
+        return open(url, contentType, null);
+    }
+
+    /**
+     * Like open(url, contentType), and also sets each entry of headers, which may be null, as a
+     * request header. An entry named Content-Type in any case, or with a null name or value, is
+     * skipped, so the type always matches the body that the caller writes.
+     */
+    public static HttpURLConnection open(String url, String contentType, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Allows 10 s to connect and 20 s to read before an IOException, which async turns into a
         // null text.
@@ -124,6 +174,13 @@
         // written.
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                String name = e.getKey();
+                if (name == null || e.getValue() == null || name.equalsIgnoreCase("Content-Type")) continue;
+                conn.setRequestProperty(name, e.getValue());
+            }
+        }
         return conn;
     }
 
